Every call to search() writes the keyword to the search history, including each "load more" request for later pages of the same search. Blank or space-padded keywords are stored as typed, too. The history should record a keyword only when a new search starts on the first page. Keywords that are blank once trimmed should be skipped, and the rest should be saved without surrounding spaces.

Right now search() calls saveSearchHistory(key) before building the request map, without looking at page. The comment above the call says as much: a later page of the same keyword is saved again. The paging activity calls search with 1 for a fresh search and with mPage.getPage() + 1 when the list loads more. So scrolling through five pages of results means five insertOrReplace calls for one search. The save runs on its own observable and its errors are only logged, so this costs no correctness. It is still a wasted database write for every page. Depending on how the history is ordered, it probably also bumps the entry each time. saveSearchHistory also builds a SearchHistoryEntity from the raw keyword, so "   " or " abc " go in exactly as passed.

The page count belongs in search(), because only there do we know whether this is a new search. I'll guard the call with page <= FIRST_PAGE, using a small private constant set to 1, since that is the number the activity passes for a fresh search. Using <= rather than == means a caller that counts from 0 still gets its first request recorded. I could add a flag parameter to search() instead, but that would change the contract method the activity calls in four places. The page number already carries the information.

The blank and trim handling belongs in saveSearchHistory, since it is about what is worth storing, not about paging. I'll first ask CheckUtils.checkEmpty about the raw keyword. That helper already decides emptiness for sort in this class, and it probably treats null as empty too, so keyword.trim() can't throw. Then I trim and check the trimmed value again. Only the trimmed text goes into the SearchHistoryEntity. The network request still sends key untouched under "word", so search results don't change at all. I'm only changing what the history keeps.

Examples: search("abc", null, 3) today saves "abc" and then requests page 3. Afterwards it only requests page 3. search("  abc ", "1", 1) today stores "  abc ". Afterwards it stores "abc", and probably collapses into the same history entry as a plain "abc" search, if the entity is keyed on the keyword. search("   ", null, 1) today stores a whitespace entry and afterwards stores nothing. In all three cases the request map is the same as before, and "bysort" is still sent only for a non-empty sort.

The header comment says each keyword is recorded and the save runs alongside every search. Both need updating to say that only first-page, non-blank keywords are recorded. The comment above the save call also needs rewording. A test should check that page 2 and above never reach the DAO and that page 1 does. It should also check that whitespace-only keywords are skipped, and that padded keywords are stored trimmed while the request still carries the original word.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged keyword search and records each keyword in the local search history. search()
+ * Runs a paged keyword search and records the keyword in the local search history when the first
+ * page is requested; later pages and keywords that are blank once trimmed are not recorded. search()
  * starts the history save and the network request one after the other without waiting, and the two
  * run independently, so a failed save does not stop the search. Results arrive through
  * PageRequestCallback as a list plus a PageDto and go to the view's searchSuccess, or to
@@ -27,15 +28,20 @@
 import java.util.Map;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.SearchResultView> implements SearchResultContract.ISearchResultPresenter {
+    // Pages at or below this number count as a new search and are recorded in the history.
+    private static final int FIRST_PAGE = 1;
+
     public SearchResultPresenter(SearchResultContract.SearchResultView view) {
         super(view);
     }
 
     @Override
     public void search(String key, String sort, int page) {
-        // The keyword is saved on every call, so loading a later page of the same keyword saves it
-        // again.
-        saveSearchHistory(key);
+        // Only a new search (the first page) is saved to the history; loading further pages of
+        // the same keyword does not save it again.
+        if (page <= FIRST_PAGE) {
+            saveSearchHistory(key);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("word", key);
         // "bysort" is sent only when CheckUtils.checkEmpty reports a non-empty sort; otherwise the
@@ -68,11 +74,20 @@
      * 保存搜索历史
      */
     private void saveSearchHistory(String keyword) {
+        // Blank keywords are not worth keeping, and surrounding spaces are dropped so that "abc"
+        // and " abc " are stored as the same keyword.
+        if (CheckUtils.checkEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (CheckUtils.checkEmpty(trimmed)) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<String>) e -> {
             try {
                 // An insert failure is caught and passed to onError, which only logs it; the view
                 // is never told.
-                DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().insertOrReplace(new SearchHistoryEntity(keyword));
+                DbManager.getInstance().getDaoSession().getSearchHistoryEntityDao().insertOrReplace(new SearchHistoryEntity(trimmed));
             } catch (Exception ex) {
                 e.onError(ex);
             }
